The lyric wave always runs at full size, and there is no way to turn it down or off. A listener who wants calmer motion cannot get it, and scaling the offset outside the state would still leave the per-frame work running. Whoever remembers the wave state should be able to pass a level from 0 to 1, with full as the default. Out-of-range levels should count as the nearest bound and NaN as off. A new level should apply without discarding the state. At 0, offsets should be zero, running animations should end by the next frame, and cues should return at once while still being remembered.

The wave has exactly one size today. `amplitude` returns `CurveSet.totalChange(lines, index, positionMs)` unchanged, and `rememberLyricWave` takes only a `key`, so neither the code that draws the lines nor the code that creates the state can ask for less movement. Motion of this kind is something some people want reduced or gone, and a player probably wants to offer that as a setting.

A caller could multiply the result of `amplitude` itself, but that only hides the movement. `scrollToLine` would still enter its `while (true)` loop and wait on `withFrameMillis` for each nearby cue whose scroll it tracks. `amplitude` would still read `positionMs`, which is snapshot state, so anything reading it in composition would be invalidated as the clock moves. Turning the wave off has to be known inside `LyricWaveState`, because only that class can avoid the frame work.

I prefer one float over a separate on/off flag. A scale from 0 to 1 covers both the calmer wave and the disabled one, and it avoids combinations such as "enabled with scale 0" that would need a rule of their own. The default is 1, so `LyricWaveState()` and `rememberLyricWave(key)` keep compiling and keep the full offset; multiplying a float by `1f` gives the same value back.

The level needs to be snapshot state, not a plain field. `amplitude` is probably read during composition, layout or drawing, and a change of level has to reach those readers even when no curve is advancing and `positionMs` is still. `mutableFloatStateOf` fits here just as `mutableLongStateOf` does for the position. The setter stays private, because reaching zero has a consequence beyond storing the number, and that belongs in one function, `updateStrength`.

An example makes the scaling concrete. Suppose `CurveSet.totalChange` gives -12f for line 7 at the current position. Under the present lines `amplitude(7)` is -12f whatever anyone prefers. Under the new lines it is -12f at strength 1, -3f at strength 0.25, and 0f at strength 0. In the last case the function returns before it touches `lines` or `positionMs`, so a reader depends only on `strength` and is not invalidated by the frame clock.

Going to zero also has to deal with curves that already exist. If they stayed in `lines`, `runAnimation` would keep looping, because its condition is `lines.isNotEmpty()`, and turning the wave back on soon afterwards would show the rest of an old movement. So `updateStrength` empties `lines` when the level becomes 0. A loop that is waiting for a frame at that moment wakes once more and then finishes, which is soon enough.

`scrollToLine` needs two checks, for two different moments. The first comes right after `lastCuedIndex = index`. The order matters: `ScrollTimingCalculator.isNearby(previous, index)` compares against the last cue, so cues that arrive while the wave is off must still be recorded. If line 4 was the last cue before the wave was disabled and lines 5 to 30 pass meanwhile, a cue for 31 after turning it back on is measured from 30 and not from 4. With the wave off there are no curves to advance, so a plain return is enough and `runAnimation` need not be called.

The second check comes after `withFrameMillis` inside the loop. The local `curve` is null when the loop begins, so the curve is probably created on one of the frames. If the level drops to 0 between the cue and that frame, clearing `lines` alone would not help, because the loop would then add a fresh curve to a wave that is off. Checking `strength` as soon as the frame arrives closes that gap, and it means the invariant "no curves while off" holds at every point where another function relies on it.

In `rememberLyricWave` I do not want the level among the keys of `remember`. A new key discards the state together with its curves, so a slider dragged from 0.8 to 0.7 would cut off whatever is moving. The level is passed to the constructor instead, so that a newly created state is already right in its first composition, and a `SideEffect` passes later values to `updateStrength`. The side effect also keeps the snapshot write out of the composition body. On an ordinary recomposition with an unchanged level it writes an equal value, which invalidates nobody.

Values outside the range should not crash a lyric view. A slider or a stored preference can be off by a rounding error, so 1.5 becomes 1 and -0.2 becomes 0. NaN deserves a thought, because `coerceIn` would let it through and every offset would then turn into NaN. Testing `value > 0f` first sends NaN to 0 along with the negatives, so one expression covers all of these cases. The constructor and `updateStrength` both use it.

One behaviour is deliberately simple: a change from 1 to 0.5 in the middle of a wave halves the offset at once and does not ease towards it. Easing would need an animation of its own for something that happens only while a setting is being changed. The caller I know of, the action whose `run` calls `waveState.scrollToLine(listState, idx, speed) { it + 1 }`, needs no change, since the signature is the same; with the wave off, its call simply returns early. Whether anything else after `run` depends on how long it suspends still has to be checked.

Tests should pin down that the default strength leaves `amplitude` equal to the raw total, that 0.25 gives a quarter of it, and that 0 gives 0f. With a controlled frame clock, a test should set the level to 0 after a cue but before its first frame and expect `scrollToLine` to return with no offset left when the level goes back to 1. Another should cue lines while off and confirm that nearness is measured from the last of them. A composition test should change the level under the same key and expect the same state instance, and the inputs 1.5, -0.2 and NaN should read back as 1, 0 and 0.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,15 +22,50 @@
  * line, flushed once it is stale. Scrolling the lyric list feeds the curves a
  * frame-clock time series via [scrollToLine]; [runAnimation] keeps them
  * advancing while no scroll is running.
+ *
+ * The wave can be toned down or turned off with [strength]. While it is off no
+ * curves are kept and no frames are requested.
  */
-class LyricWaveState {
+class LyricWaveState(initialStrength: Float = 1f) {
+  /**
+   * How much of the cue offset is applied: 1 is the full wave, 0 turns it off.
+   * Always within 0..1; change it with [updateStrength].
+   */
+  var strength: Float by mutableFloatStateOf(normalizeStrength(initialStrength))
+    private set
+
   private var lines: List<InterpolatedCurve> by mutableStateOf(emptyList())
   private var positionMs: Long by mutableLongStateOf(0)
   private var lastCuedIndex: Int = -1
 
-  /** The current total change of the curves for the line at [index]. */
-  fun amplitude(index: Int): Float = CurveSet.totalChange(lines, index, positionMs)
+  /**
+   * The current total change of the curves for the line at [index], scaled by
+   * [strength]. While the wave is off this is 0 and doesn't read the position,
+   * so readers aren't invalidated by the frame clock.
+   */
+  fun amplitude(index: Int): Float {
+    val scale = strength
+    if (scale == 0f) return 0f
+    return CurveSet.totalChange(lines, index, positionMs) * scale
+  }
 
+  /**
+   * Sets [strength] to [value], limited to 0..1. Running curves are kept and
+   * rescaled at once, except that 0 drops them all.
+   */
+  fun updateStrength(value: Float) {
+    strength = normalizeStrength(value)
+    // Dropped rather than left to go stale, so running animations end on their next frame and
+    // turning the wave back on doesn't bring old offsets back.
+    if (strength == 0f) lines = emptyList()
+  }
+
+  /**
+   * Cues the line at [index] and feeds its curve while the list scrolls to it.
+   * [indexMapper] maps a line index to its item index in [listState]. Suspends
+   * until no curves remain; while the wave is off it only records the cue and
+   * returns immediately.
+   */
   suspend fun scrollToLine(
       listState: LazyListState,
       index: Int,
@@ -39,6 +76,8 @@
     // this one falls back to runAnimation.
     val previous = lastCuedIndex
     lastCuedIndex = index
+    // No curves exist while the wave is off, so there is nothing to keep advancing either.
+    if (strength == 0f) return
     val duration = ScrollTimingCalculator.durationOf(speed)
     if (duration == null || !ScrollTimingCalculator.isNearby(previous, index)) {
       runAnimation()
@@ -72,6 +111,9 @@
     var done = false
     while (true) {
       val timestamp = withFrameMillis { it }
+      // The wave may have been turned off while waiting for the frame; a curve must not be added
+      // to it then.
+      if (strength == 0f) return
       if (!done) {
         val frame = listState.layoutInfo
         val target = frame.visibleItemsInfo.firstOrNull { it.index == targetCueIndex }
@@ -101,7 +143,8 @@
 
   /**
    * Keeps the curves advancing while no scroll animation is running and flushes
-   * stale ones. Returns once no curves remain.
+   * stale ones. Returns once no curves remain, which is also the case after the
+   * wave has been turned off.
    */
   suspend fun runAnimation() {
     while (lines.isNotEmpty()) {
@@ -121,6 +164,18 @@
 
 /**
  * A new key discards the previous state together with its curves.
+ *
+ * [strength] scales the wave from 0 (off) to 1 (full). Changing it keeps the
+ * state and, unless it becomes 0, the running curves.
  */
 @Composable
-fun rememberLyricWave(key: Any?): LyricWaveState = remember(key) { LyricWaveState() }
+fun rememberLyricWave(key: Any?, strength: Float = 1f): LyricWaveState {
+  // A new state starts at the current strength, so its first composition is already scaled.
+  val state = remember(key) { LyricWaveState(strength) }
+  SideEffect { state.updateStrength(strength) }
+  return state
+}
+
+/** [value] limited to 0..1. Negative values and NaN count as 0. */
+private fun normalizeStrength(value: Float): Float =
+    if (value > 0f) value.coerceAtMost(1f) else 0f
